The reduced-size fallback for applying a wallpaper makes only one attempt. When the first full decode fails on a very large image, the file is decoded again at a sample size based on the screen. That second decode can still run out of memory. The runnable catches only `Exception`, so the `OutOfMemoryError` escapes the thread. The activity is then never finished and the event is never logged, even though the class promises both in every case. Instead, the fallback should keep shrinking the image until it fits or a sensible limit is reached, and then carry on as usual.

Today `run()` first calls `BitmapUtils.decodeFileSafely` on the selected path. If that throws, it runs a bounds-only pass to read `outWidth` and `outHeight`. From those it picks an `inSampleSize`: the larger of the integer ratios against `StoreConfig.screenWidth` and `StoreConfig.screenHeight` when the image is larger than the screen, otherwise 1. Then it calls `BitmapFactory.decodeFile` once more. That whole fallback sits inside `catch (Exception exception)`, which sets `bitmap` to null.

The weakness is the error type. A decode that is still too big does not throw an `Exception`. It throws `OutOfMemoryError`, which is an `Error`. None of the catches in `run()` handles it. The runnable is started on a plain new thread by `SetWallpaperClickListener`, so the error ends `run()` before `setResult`, `finish()` and `EventLogger.logEvent`. On this platform an uncaught throwable on a background thread usually takes the process down too. That contradicts the header comment, which says the activity is finished and the event logged in every case.

Take a 4000x3000 file on a 1080x1920 screen. The sample size is max(4000/1080, 3000/1920) = max(3, 1) = 3. If decoding at 3 runs out of memory, the present code has nothing left to try and the error escapes. Under the new code, the same failure triggers a retry at 6, then 12, then 24, then 32. The decoder rounds those down to powers of two, so the real reductions are 4, 8, 16 and 32. The first one that fits is used, and the crop, set and import steps run as before. If even 32 fails, the helper returns null and `run()` goes straight to finishing, exactly as it does today when the second decode throws.

I will move the reduced decode into a small private static helper that takes the path and the prepared `options`. The helper decodes and catches only `OutOfMemoryError`. On that error it doubles the sample size, capped at a new `MAX_SAMPLE_SIZE` of 32, and tries again. It stops once the cap has already been tried. A null result or an ordinary exception is not retried: a file that fails to decode for a reason other than size will almost certainly fail at any scale. Ordinary exceptions still propagate into the existing `catch (Exception exception)` and leave `bitmap` null.

I considered catching `Throwable` around the whole fallback in `run()`. That would stop the crash, but it would give up on images that a smaller sample would have decoded. The point of the fallback is to get some wallpaper applied. Shrinking further is the natural continuation of the scheme the code already uses.

There are some edge cases. If the computed sample size already exceeds the cap, for example 40000/1080 = 37, the helper still makes one attempt at 37 and then gives up rather than looping. If the bounds pass could not read the file, `outWidth` or `outHeight` is not positive. The present code would then pick sample size 1 and get null back. The helper returns null right away, which gives the same result without a pointless decode.

The first call, `decodeFileSafely`, may in principle also throw an `Error`. Judging by its name it probably guards itself, so I leave that path alone. The comment on the inner catch has to change, because a failing reduced decode no longer simply lands there. The file header also needs a clause about the doubling retries.

A test should pin down three behaviours. When decoding at the computed size raises `OutOfMemoryError` and a larger size succeeds, the larger size is used and the activity still finishes with `-1` and the `finish` order. When every size fails, `run()` still finishes and logs rather than throwing. When a decode returns null, it is not retried.

@@ -2,7 +2,8 @@
  * Decodes the image file chosen through SetWallpaperClickListener, crops it to the screen, sets it
  * as the system wallpaper and copies it into the local library. It runs on a new thread started by
  * that listener and reads the listener's selectedItem and activity. A full-size decode is tried
- * first; if that throws, the file is decoded again at a reduced sample size. A failure while
+ * first; if that throws, the file is decoded again at a reduced sample size, which is doubled
+ * while that decode runs out of memory, up to MAX_SAMPLE_SIZE. A failure while
  * setting is only printed, and the activity is finished and the event logged in every case.
  */
 package launcher.oolauncher.androidolauncher.launcher.theme.store;
@@ -22,6 +23,9 @@
 import launcher.oolauncher.androidolauncher.launcher.util.WallpaperUtils;
 
 final class ApplyWallpaperRunnable implements Runnable {
+    // Largest inSampleSize tried by the reduced decode before giving up.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     final SetWallpaperClickListener parent;
 
     ApplyWallpaperRunnable(SetWallpaperClickListener parent) {
@@ -60,10 +64,10 @@
                 }
 
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(this.parent.selectedItem.path, options);
+                bitmap = decodeSubsampled(this.parent.selectedItem.path, options);
             } catch (Exception exception) {
-                // If the second decode fails, bitmap stays null and the code goes straight to
-                // finishing.
+                // If the reduced decode throws or gives up, bitmap stays null and the code goes
+                // straight to finishing.
                 bitmap = null;
             }
         }
@@ -91,4 +95,28 @@
         this.parent.activity.finish();
         EventLogger.logEvent(this.parent.activity.getApplicationContext(), "KKPlay", "setWallpaper");
     }
+
+    // Decodes path with the sample size already set in options. When the decode runs out of
+    // memory, the sample size is doubled (capped at MAX_SAMPLE_SIZE) and the decode tried again.
+    // Returns null if the bounds are unknown, the decode returns null, or even the cap fails.
+    private static Bitmap decodeSubsampled(String path, BitmapFactory.Options options) {
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            // the bounds pass could not read the file, so no sample size will help
+            return null;
+        }
+
+        int sampleSize = Math.max(options.inSampleSize, 1);
+        while(true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                if(sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                // try again with a quarter of the pixels
+                sampleSize = Math.min(sampleSize * 2, MAX_SAMPLE_SIZE);
+            }
+        }
+    }
 }
